The save-payload test claims more than it checks. Its comments say the preferred spellings "goodsIdx", "batchID" and "unitrete" win over "idx", "batchid" and "unitRate". Yet it only looks for the winning row. A save that also wrote a row under the plain keys, or under a mix of both, would still pass, and `find` quietly takes the first of several matching rows. For the empty bill, the test only looks at the toast. It never checks that the screen stays open or that the stored bill is unchanged. The test should prove all of these things.

Right now `savePayloadFallsBackOnKeySpellingsAndRefusesEmptyRows` pushes two rows into bill "3" and saves. It then reads the bill back through `billRows` and makes two assertions. Under goods "20" and batch "0" it expects a unit rate of 6. Under goods "7" and batch "777" it expects a unit rate of 12. Both lookups go through `find`. That helper walks the array and returns the first row whose "goodsIdx" and "batchid" match. It throws only when nothing matches.

The comment above `spelt` makes a stronger claim: the preferred spellings win over the plain ones. Only half of that is checked. Finding 7/777 shows the winning keys were read. It does not show that the losing ones were ignored. Say the save builds one row per spelling it finds, or handles goods and batch separately. Then the saved bill could also hold 17/701, 17/777 or 7/701, and both assertions would still pass. `find` also hides duplicates. If 7/777 were written twice, perhaps once with rate 12 and once with rate 3, `find` would return whichever comes first. The test would pass or fail depending on order, not on the rule.

The second half has a similar gap. The test deletes every row of bill "1", clicks save and waits for "当前商品不能为空". It waits one more second and checks that the latest toast is still that message. That proves a toast was shown. It does not prove the save was refused. Suppose the screen showed the warning and then sent the empty bill anyway, or finished. Nothing in the test would notice. The batch dialog test in the same class already checks `goods.isFinishing()` after a refused confirm. The save test has no such check.

I don't want a new kind of check for the first gap. The absence test should reuse the matching `find` already does. So I'll move the loop into a small `matches` helper that returns every row matching a goods and batch pair as a fresh `JSONArray`. `find` then asks for exactly one match. With none, it fails with the same "no row" message and the whole array as today. With more than one, it fails with the count, the pair and the array. A second helper, `assertNone`, fails with the whole array when any row matches. Both helpers keep the existing style: a plain `AssertionError` with the data in the message. A JUnit assertion on a size would only print two numbers, which helps nobody here.

With that in place, the save test asserts that 17/701, 17/777 and 7/701 are all absent after the save. Those three cases are exactly the ways the losing spellings could leak in. 17/701 is the row saved purely under `spelt`'s plain keys. The two mixed pairs are what you get when only one of "goodsIdx" or "batchID" takes precedence. The 12 under 7/777 already settles the rate. If "unitRate" had won, `find` would now see a rate of 3, and a duplicate row could no longer hide it.

One edge case: bill "3" already holds one row before the test's rows are merged in. That row probably has nothing to do with goods 17 or 7. If it did, the absence checks would flag it, and that would be worth knowing. I deliberately don't assert a total row count for bill "3". `setgoodListdata` replaces same-batch rows in place, and I don't know the original row's goods and batch, so I can't say whether it merges.

For the refusal I want the server's own record, not just the screen. So I read `billRows("1")` before `modify("1")` opens the screen and keep its `toJSONString()`. After the toast check I assert two things. First, `audited.isFinishing()` is false. Second, a fresh read of bill "1" serialises to the same string. The one-second wait already in the test helps here, because any save request sent after the toast has probably completed by then. The comparison is on the whole serialised array, not a size. An update that kept three rows but changed their numbers would also be caught. That relies on the server returning rows in a stable order, which it probably does for an unchanged bill.

An example with the current code: a save that writes both 7/777 at rate 12 and 17/701 at rate 3 for `spelt`. The saved array then has rows 20/0, 7/777 and 17/701 plus the original. Both assertions find their rows, and the test passes. With the new checks, `assertNone(saved, "17", "701")` throws, and the message lists all the saved rows. Another example: a save that writes 7/777 twice, first at rate 3 and then at rate 12. Today the first is returned and the test fails on 3 versus 12, which at least fails, but with a misleading message. If the order were reversed, it would pass. Now `find` fails either way with "2 rows 7/777".

For the empty bill, picture a screen that shows "当前商品不能为空" and then still posts an empty subs list. Today the test passes, because the toast text matches. With the new checks, the second `billRows("1")` returns an empty array, its string no longer equals the stored one, and the assertion fails.

Nothing else in the class needs to change. `JSONArray`, `assertFalse` and `assertEquals` are already imported. The method already declares `throws Exception`, so the extra `billRows` calls compile as they are. The merge and batch dialog tests don't use `find`, so the stricter lookup doesn't touch them. The `find` comment needs updating, because it now fails unless exactly one row matches.

@@ -84,7 +84,14 @@
         JSONArray saved = billRows("3");
         assertEquals(6, find(saved, "20", "0").getIntValue("unitRate"));
         assertEquals(12, find(saved, "7", "777").getIntValue("unitRate"));
+        // The losing spellings must leave no trace: no row may be saved under spelt's plain "idx"
+        // and "batchid", nor under a mix of a plain key with a preferred one.
+        assertNone(saved, "17", "701");
+        assertNone(saved, "17", "777");
+        assertNone(saved, "7", "701");
 
+        // Bill "1" as the server holds it before the screen tries to save it empty.
+        String stored = billRows("1").toJSONString();
         StockTakingModifyActivity audited = modify("1");
         ListView list = rows(audited, 3);
         while (list.getAdapter().getCount() > 0) delete(list, 0);
@@ -95,6 +102,9 @@
         long until = System.currentTimeMillis() + 1000;
         waitUntil(() -> System.currentTimeMillis() > until);
         assertEquals("当前商品不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open and leaves the stored bill exactly as it was.
+        assertFalse(audited.isFinishing());
+        assertEquals(stored, billRows("1").toJSONString());
     }
 
     @Test
@@ -140,14 +150,32 @@
 
     /**
      * Matches on the saved "goodsIdx" and "batchid" keys and fails with the whole array in the
-     * message when no row matches.
+     * message unless exactly one row matches.
      */
     private static JSONObject find(JSONArray rows, String goodsIdx, String batchid) {
+        JSONArray hits = matches(rows, goodsIdx, batchid);
+        if (hits.isEmpty()) throw new AssertionError("no row " + goodsIdx + "/" + batchid + " in " + rows);
+        if (hits.size() > 1) {
+            throw new AssertionError(hits.size() + " rows " + goodsIdx + "/" + batchid + " in " + rows);
+        }
+        return hits.getJSONObject(0);
+    }
+
+    /** Fails with the whole array in the message when any row matches the goods and batch. */
+    private static void assertNone(JSONArray rows, String goodsIdx, String batchid) {
+        if (!matches(rows, goodsIdx, batchid).isEmpty()) {
+            throw new AssertionError("unexpected row " + goodsIdx + "/" + batchid + " in " + rows);
+        }
+    }
+
+    /** Every row whose saved "goodsIdx" and "batchid" keys equal the given pair, in order. */
+    private static JSONArray matches(JSONArray rows, String goodsIdx, String batchid) {
+        JSONArray hits = new JSONArray();
         for (Object o : rows) {
             JSONObject r = (JSONObject) o;
-            if (goodsIdx.equals(r.getString("goodsIdx")) && batchid.equals(r.getString("batchid"))) return r;
+            if (goodsIdx.equals(r.getString("goodsIdx")) && batchid.equals(r.getString("batchid"))) hits.add(r);
         }
-        throw new AssertionError("no row " + goodsIdx + "/" + batchid + " in " + rows);
+        return hits;
     }
 
     /** The bill's saved rows, read straight from the server stand-in. */
